Tapping the update entry gives no sign that anything is happening until the server answers. On a slow connection people tap again, which starts a second check beside the first and can end in two update dialogs. Some replies also end in complete silence, namely when the update info carries no version. We want the entry to answer the user: say that a check is running when it takes noticeably long, say the same on a further tap instead of starting another check, and report a failed check when no version arrives. Quick checks should look as they do now.

A tap on the entry records the event, calls `loadGgInterstitial`, and in that callback launches a main-thread coroutine that waits for `getUpdate`. Between the launch and the reply nothing is shown. Nothing looks at whether an earlier check is still going either, so every tap that reaches the callback launches another coroutine and overwrites `activity.updateJob`. The earlier job then keeps running without a handle on the activity, and if both replies carry a newer version, each builds its own dialog.

The second gap is at the other end. With `status == 1`, the code goes on only if `resData` is non-null and its `versionId` is non-null, and neither of those two conditions has an else branch. The comment above even says that no message is given. For a person who deliberately tapped to check for an update, that looks the same as a dead button, so I treat it as part of the same need: each check should end in something visible.

For the repeated tap I keep the running `Job` in a private field of this class and ask `isActive`. `activity.updateJob` looks like the obvious place to ask, but it is declared on the activity, and I would have to check whether it can be read safely before the first check. The click object is created once and handed to `RxUtils.doubleClick`, so a field on it lives across taps. That helper probably filters very quick double taps, but it can hardly know how long a request takes.

A plain boolean set at the tap would be simpler, but it would have to be reset on every path, and if the interstitial callback never arrived the entry would stay blocked. The job exists only once the request has really started, and it stops being active on completion, failure or cancellation alike. The price is a window in which two taps are both waiting for their callbacks. I therefore test twice: before the interstitial, so that a pointless one is not loaded, and again at the top of the callback.

The waiting message needs some care. If I showed 正在检查更新 at once, a reply after 200 ms would put its own toast right behind it, and depending on how `ToastUtils` works the result might appear late. So a child coroutine delays for one second and then shows the message, and a `finally` cancels it. Once `getUpdate` has resumed on the main dispatcher, the result handling has no further suspension point, so the notice cannot slip in between the reply and the cancel. Being a child, it also goes away when the outer job is cancelled.

Take a request that needs five seconds, with a second tap after three. Today the user sees nothing for those three seconds, and the second tap leads to a second request and a replaced `updateJob`. With the new lines the notice appears after one second, the tap at three seconds repeats it and returns before the interstitial, and the single reply decides the outcome. For a reply after 200 ms with an older or equal version, only 您已是最新版本 appears, as today.

Now take `status == 1` and a `configValue` of `{}`. The string is not empty, and parsing it probably gives a bean whose `versionId` is null, so today the coroutine ends without a word. A `configValue` of `null` as text makes Gson return null and ends the same way. Both now show 检查更新失败, the text the catch block already uses. I prefer it to the up-to-date message because no comparison has taken place, so claiming the latest version would be a guess.

I leave the other outcomes alone. A `status` other than 1 still gives the up-to-date toast, and the catch still takes every exception, cancellation included, with its existing toast. The event is still recorded before the new test, so repeated taps keep counting. The two comments that describe the silent case become false and have to be reworded.

Tests should pin down that a second tap during a pending `getUpdate` makes no second call and loads no interstitial, and that two callbacks arriving one after the other produce one request. With virtual time, a reply before one second must show no waiting notice and a later one exactly one. A check after a finished or failed one must start normally, and a null `resData` and a null `versionId` must each give the failure toast once.

@@ -22,15 +22,41 @@
 import com.xw.clear.everymoment.util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CheckUpdateClick(private val activity: ProtectMKActivity):RxUtils.OnEvent {
+
+    companion object {
+        // How long a check may run, in milliseconds, before the user is told it is still going
+        private const val NOTICE_DELAY = 1000L
+    }
+
+    // The check started last, null until the first one
+    private var checkJob: Job? = null
+
+    // While an earlier check is still running, tells the user so and returns true
+    private fun noticeIfChecking(): Boolean {
+        if(checkJob?.isActive != true){
+            return false
+        }
+        ToastUtils.showShort("正在检查更新")
+        return true
+    }
 
     override fun onEventClick() {
         // Unlike the other entries, the event is logged before the callback, so it is recorded on
         // every tap.
         MobclickAgent.onEvent(activity,"jcgx")
+        if(noticeIfChecking()){
+            return
+        }
         ActivityUtils.loadGgInterstitial(activity){
+            // Two taps can both get this far if the second came before the first one's callback
+            if(noticeIfChecking()){
+                return@loadGgInterstitial
+            }
             val request = UpdateMKRequest()
             request.appSource = "mkql"
             request.channelName = ChannelUtil.getChannel(activity)
@@ -38,6 +64,11 @@
             // Storing the job on the activity gives it a handle it can cancel, and
             // Dispatchers.Main lets the dialog and toasts touch the UI directly.
             activity.updateJob = CoroutineScope(Dispatchers.Main).launch {
+                // Only a slow check gets the notice; a quick one shows just its result
+                val notice = launch {
+                    delay(NOTICE_DELAY)
+                    ToastUtils.showShort("正在检查更新")
+                }
                 try {
                     val result = MKRetrofitClient(NEW_URL).getService().getUpdate(request)
                     // A non-200 code, missing data or an empty configValue each produce the
@@ -45,9 +76,9 @@
                     if(result.code == 200 && result.data != null && result.data.configValue?.isNotEmpty() == true){
                         val resData = Gson().fromJson(result.data.configValue, UpdateMKInfoBean::class.java)
                         // A status other than 1 also gives the up-to-date toast, while a null
-                        // resData or versionId shows nothing at all.
+                        // resData or versionId leaves nothing to compare and gives the failure toast.
                         if(result.data.status == 1) {
-                            // No message when the update info could not be parsed
+                            // Update info without a version counts as a failed check
                             if(resData != null){
                                 if(resData.versionId != null){
                                     // isUpdata compares the installed version name with versionId,
@@ -60,8 +91,12 @@
                                     }else{
                                         ToastUtils.showShort("您已是最新版本")
                                     }
+                                }else{
+                                    ToastUtils.showShort("检查更新失败")
                                 }
 
+                            }else{
+                                ToastUtils.showShort("检查更新失败")
                             }
                         } else {
                             ToastUtils.showShort("您已是最新版本")
@@ -71,8 +106,11 @@
                     }
                 }catch (e:Exception){
                     ToastUtils.showShort("检查更新失败")
+                }finally {
+                    notice.cancel()
                 }
             }
+            checkJob = activity.updateJob
         }
 
     }
